In the rich editor, an image can be removed from the keyboard only with backspace, from the start of the text below it. Pressing forward delete at the end of the text above an image does nothing to that image. It should remove the image just as backspace does, including telling the publish page, so that people typing on a hardware keyboard can delete in either direction.

The key handler reacts to one key only. On key down with KEYCODE_DEL, it checks that the cursor is collapsed at position 0, finds the field's index in mContainerLayout, and passes the block above to onImageCloseClick if that block is a FrameLayout. KEYCODE_FORWARD_DEL never satisfies the outer condition, so the image below the cursor is never considered. The EditText can't help either: the image is a separate block, not a character in its text, so at the end of the field there is nothing for it to delete.

The two keys are mirror images. Backspace cares about position 0 and the child at index - 1; forward delete cares about the text length and the child at index + 1. I prefer to let the existing branch work out which edge and which neighbour apply, rather than write a second branch beside it. The collapsed-cursor rule, the image check and the consumed key then stay in one place and can't drift apart. Going through onImageCloseClick matters too: the class comment promises a "delete_topic" broadcast carrying the path, and the publish page uses it to keep its upload list in step. Taking the block out of the layout directly would skip that.

Take a field holding "abc" with an image right below it and the cursor at 3. Today forward delete fails the key code test and the image stays. With the change the edge is 3, both selection ends equal it, the child at index + 1 is a FrameLayout, and the image goes with the key consumed. With the cursor at 2, the edge is still 3, so the key remains ordinary editing and removes "c". Backspace at position 0 of the field below an image computes edge 0 and index - 1, exactly the block it picks today.

A selection must never take an image with it. Selecting all of "abc" gives 0 and 3, which matches neither edge at both ends, so both keys still delete the text. In an empty field between two images the edges coincide at 0, and the key alone decides: backspace takes the image above, forward delete the one below. The index > 0 guard can go, because getChildAt returns null outside the range and null is not an instance of FrameLayout. That covers backspace in the first field and forward delete in the last one.

The class comment names only the close button as a way to remove an image, so it should mention both keys. A test should dispatch forward delete at the end of the field above an image and check that the image block is gone and the broadcast carries its path, then repeat with the cursor one character earlier and with a selection and expect the image to remain. A backspace case guards the existing direction. Where the cursor ends up after removal is decided by the shared removal code, which I leave alone; that still has to be checked for the new direction.

@@ -33,7 +33,8 @@
 
 /**
  * 图文混排编辑器：一个ScrollView里竖排文字输入框和图片块。插入图片时在光标处把当前输入框拆成两段，
- * 图片放在中间；点图片右上角的删除按钮移除图片，并发 "delete_topic" 广播（index 为 -1，path 为图片路径）
+ * 图片放在中间；点图片右上角的删除按钮、在图片下面的输入框开头按删除键，或在图片上面的输入框末尾按向前删除键，
+ * 都会移除图片，并发 "delete_topic" 广播（index 为 -1，path 为图片路径）
  * 让发布页同步上传列表。
  */
 public class RichEditor extends ScrollView {
@@ -79,22 +80,23 @@
         keyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // 光标在输入框开头按删除键：删掉它上面的图片
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                // 光标在输入框开头按删除键：删掉它上面的图片；光标在末尾按向前删除键：删掉它下面的图片
+                boolean backward = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+                boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
+                if (event.getAction() == KeyEvent.ACTION_DOWN && (backward || forward)) {
                     EditText edit = (EditText) v;
-                    // Only a collapsed cursor at position 0 qualifies, so a selection that starts
-                    // at 0 still deletes text normally.
-                    if (edit.getSelectionStart() == 0 && edit.getSelectionEnd() == 0) {
+                    int edge = backward ? 0 : edit.getText().length();
+                    // Only a collapsed cursor at that edge qualifies, so a selection that touches
+                    // the edge still deletes text normally.
+                    if (edit.getSelectionStart() == edge && edit.getSelectionEnd() == edge) {
                         int index = mContainerLayout.indexOfChild(edit);
-                        if (index > 0) {
-                            View pre = mContainerLayout.getChildAt(index - 1);
-                            // If the block above is a text field rather than an image, the key is
-                            // left to the EditText.
-                            if (pre instanceof FrameLayout) {
-                                onImageCloseClick(pre);
-                                return true;
-                            }
+                        // getChildAt returns null beyond either end. Without an image on that
+                        // side, the key is left to the EditText.
+                        View neighbour = mContainerLayout.getChildAt(
+                                backward ? index - 1 : index + 1);
+                        if (neighbour instanceof FrameLayout) {
+                            onImageCloseClick(neighbour);
+                            return true;
                         }
                     }
                 }
